The creations screen test only ever saves a single video. With one file, several faults would still pass: the grid could show only the first file, or every cell could open the same video, and nothing would notice. Real users keep several creations in that folder, so the test should cover a folder holding more than one saved video. It should check that each file gets its own cell and that tapping each cell opens that cell's own file. The test should not rely on the order in which the folder is listed.

Right now `listsSavedVideosAndPlaysOne` writes one file named VID-1.mp4 into the folder that `AppUtils.getCreationsDir` returns. It builds `MyCreationActivity` and checks that the empty view is gone and that the `RecyclerView` has exactly one laid-out child. It then clicks that child's `iv_thumb` and checks that the started intent targets `ShowVideoActivity` and carries the file's absolute path as `videoLink`. The rest of the test plays the video and tries the Facebook share. The empty-folder case has its own test. Between "nothing saved" and "one thing saved" the adapter is never checked against a list.

That gap matters because the bugs typical of grid adapters only show with two or more items. An adapter that binds every position to the first file would pass. So would one that captures a stale path in its click listener, or one whose item count comes out as 1. The single-file test can only confirm that a one-element list works.

So I want a third test that saves VID-1.mp4 and VID-2.mp4, opens the creations screen and checks two things. First, the grid has two children. Second, clicking each child's thumbnail starts `ShowVideoActivity` with a different one of the two absolute paths. Take the faulty adapter that binds every cell to the first file. Today's single-file test passes for it, because the only path it knows is the first one. The new test collects the opened paths into a set, which here is just the first path. That set is then compared with the set of both paths, and the comparison fails. Take instead an adapter that lists only one file. It fails the child-count assertion, since the expected 2 does not match the 1 it gets.

I compare the opened paths as a set and not position by position. The order of the folder listing is probably whatever the file system or a sort inside the activity gives. The test should not depend on that order. What matters is that the cells map one-to-one onto the files. A set of two distinct paths that equals the set of the two saved files says exactly that, because two cells producing two entries can only do so if they open different files.

Writing the file and clicking a thumbnail would now appear in more than one test, so I move each into a small private helper. `saveVideo` keeps the existing comments: one about `getCreationsDir` needing to end in a separator, and one about the header bytes not having to decode. It takes the file name as a parameter and returns the `File`. `openedVideoLink` clicks a cell's `iv_thumb` and checks that the next started activity is `ShowVideoActivity`. It returns the `videoLink` extra. The first test's file writing becomes a call to `saveVideo("VID-1.mp4")`. Its own click-and-intent lines stay as they are, because it needs the whole `Intent` to build the player afterwards. None of its assertions change.

The new test also checks that `main_recycler` is visible when files exist. That is the other half of the state the empty-folder test pins down. The activity probably toggles the two views as a pair, and a `GONE` recycler would not lay out children anyway. Making that explicit gives a clearer failure than a child count of zero would.

There are edge cases to think about. `getChildCount` counts only laid-out cells, so the two thumbnails have to fit on Robolectric's default screen. For a thumbnail grid with two items that is almost certainly so, and I note it in a comment beside the assertion, as the first test already does for its count. Clicking the cells one after another is safe. `getNextStartedActivity` removes the intent it returns, so each call sees only the activity started by the click just before it. Both files live in the same creations folder, whose location comes from `getCreationsDir` exactly as in the existing test. Robolectric probably gives each test a fresh application sandbox. If the folder does turn out to be shared between tests, the assertions in all three tests would show it, and that still has to be checked when the suite runs together.

The class's header comment says that "one saved file yields one grid cell". That stops describing the coverage once two files are tested. I reword it to say that each saved file yields its own cell, and that two saved files open two different paths. The rest of the comment, about the player and the share toast, stays true. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, all from the standard library, so those three imports go next to the existing `java.io` and `java.nio` ones.

Nothing in production code changes, and no existing check is loosened. The single-file test still plays the video and checks the Facebook toast. The empty-folder test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks MyCreationActivity against the folder from AppUtils.getCreationsDir. One saved file
- * yields one grid cell, and its thumbnail opens ShowVideoActivity with the file's absolute path.
+ * Checks MyCreationActivity against the folder from AppUtils.getCreationsDir. Each saved file
+ * yields its own grid cell, and that cell's thumbnail opens ShowVideoActivity with the file's
+ * absolute path, so two saved files open two different paths.
  * There the player starts that file, and the Facebook share shows a toast when that app is not
  * installed. An empty folder shows only the empty view.
  */
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +43,7 @@
 
     @Test
     public void listsSavedVideosAndPlaysOne() throws Exception {
-        // The file name is appended to getCreationsDir without a separator, so that value must
-        // already end in one.
-        File video = new File(AppUtils.getCreationsDir(RuntimeEnvironment.getApplication()) + "VID-1.mp4");
-        // Only a few header bytes are written; nothing in the test needs the file to decode as a
-        // video.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = saveVideo("VID-1.mp4");
         Activity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(View.GONE, creations.findViewById(R.id.empty_view).getVisibility());
         RecyclerView grid = creations.findViewById(R.id.main_recycler);
@@ -74,10 +73,50 @@
     }
 
     @Test
+    public void listsEverySavedVideoAndOpensTheTappedOne() throws Exception {
+        File first = saveVideo("VID-1.mp4");
+        File second = saveVideo("VID-2.mp4");
+        Activity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(View.GONE, creations.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.main_recycler).getVisibility());
+        RecyclerView grid = creations.findViewById(R.id.main_recycler);
+        // Two thumbnails fit on Robolectric's default screen, so both files must have been laid
+        // out as cells.
+        assertEquals(2, grid.getChildCount());
+
+        // The order of the folder listing is not part of the contract, so the opened paths are
+        // compared as a set: each cell must open a different one of the two files.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            opened.add(openedVideoLink(creations, grid.getChildAt(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
+    }
+
+    @Test
     public void noSavedVideosShowsTheEmptyView() {
         Activity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // No file is written in this test, so the grid must be hidden and the empty view shown.
         assertEquals(View.VISIBLE, creations.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, creations.findViewById(R.id.main_recycler).getVisibility());
     }
+
+    /** Writes a saved video with the given name into the creations folder and returns it. */
+    private static File saveVideo(String name) throws Exception {
+        // The file name is appended to getCreationsDir without a separator, so that value must
+        // already end in one.
+        File video = new File(AppUtils.getCreationsDir(RuntimeEnvironment.getApplication()) + name);
+        // Only a few header bytes are written; nothing in the test needs the file to decode as a
+        // video.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video;
+    }
+
+    /** Clicks one cell's thumbnail and returns the videoLink that ShowVideoActivity is started with. */
+    private static String openedVideoLink(Activity creations, View cell) {
+        cell.findViewById(R.id.iv_thumb).performClick();
+        Intent show = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ShowVideoActivity.class.getName(), show.getComponent().getClassName());
+        return show.getStringExtra("videoLink");
+    }
 }
